Pages shown in the in-app web view often contain phone links ("tel:") and text-message links ("sms:" or "smsto:"), for example on contact or directory pages. Today only e-mail links are handed to another app. Every other link is left to the WebView, which cannot open these schemes, so tapping a phone number leads nowhere useful. Phone links should open the dialer with the number filled in, and text-message links should open the messaging app. On a device with no app for these, such as a tablet without telephony, the tap should do nothing harmful.

The web client's shouldOverrideUrlLoading has two outcomes. A URL that starts with "mailto:" is parsed with MailTo, turned into an e-mail intent through SignUpTermsAndCondsFragment.newEmailIntent and started, and the method returns true. Every other URL gets false, so the WebView tries to load it in place. That is right for http and https. It is wrong for schemes that only another app can handle. A WebView has no handler for "tel:" or "sms:", so loading one in place probably ends on an error page or a dead tap instead of reaching the dialer.

Take a page with a link to "tel:12345". Today shouldOverrideUrlLoading logs the URL, fails the mailto test and returns false. The WebView then tries to navigate to "tel:12345" itself. With the new lines the same URL matches the tel branch, an Intent with ACTION_DIAL and data "tel:12345" is started, and the method returns true so the WebView stays on the current page. A link to "smsto:12345" goes the same way, except the intent is ACTION_SENDTO, which opens the messaging app addressed to that number. A link to "https://example.org/page" matches no branch and still returns false, as it does now.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no phone permission. ACTION_CALL would both need that permission and place a call straight from a tap on a web page, which is not what a link should do. For text messages, ACTION_SENDTO with the link's own sms or smsto URI is the standard way to address a message, and Uri.parse passes the number and any body query through to the messaging app unchanged.

The mailto branch starts its intent directly. For these new schemes, a missing handler is a real case and not a rare one: tablets and some other devices have no dialer, and startActivity then throws ActivityNotFoundException. That exception would escape shouldOverrideUrlLoading and probably crash the page. So I route both new branches through one small private helper in WebClient. It calls startActivity and catches only ActivityNotFoundException, logging it with Utils.printException(e, LOG), which is how the file already reports caught failures. The branches still return true in that case, so the WebView does not fall back to loading the unhandled scheme. The tap simply does nothing.

I leave the mailto branch as it is. Its behaviour, and the intent it builds through SignUpTermsAndCondsFragment.newEmailIntent, is not part of this request, so routing it through the new helper would change more than asked.

I could have made the client hand every non-http scheme to ACTION_VIEW. That is broader and less predictable: it would also catch intent: and javascript: URLs and anything a page happens to emit, and send them off the page. The request is about phone and message links, so I match those prefixes explicitly, in the same startsWith style as the existing mailto test. Like that test, the match is case-sensitive, so "TEL:" would still go to the WebView. That is consistent with the current handling, and pages normally write schemes in lower case.

Other changes follow from this. The imports gain android.net.Uri for Uri.parse and android.content.ActivityNotFoundException for the catch. The header comment says WebClient hands mailto links to an e-mail intent and leaves all other links to the WebView, which stops being true, so it now names the dialer and messaging cases. The first inline comment in shouldOverrideUrlLoading changes the same way, so "every other link stays in this WebView" and "false lets the WebView load any other URL" now refer only to links outside these schemes. Nothing changes for the page fragment set up with AllowChangeTheme or for the fragment opened for a result from the profile screen. Their arguments, titles and ordinary links behave exactly as before.

A test should check several things. shouldOverrideUrlLoading returns true for "tel:12345", "sms:12345" and "smsto:12345", and the started intents carry ACTION_DIAL and ACTION_SENDTO with the original URI as data. An http URL still returns false and starts nothing. When no activity resolves the intent, no exception leaves the method and it still returns true.

@@ -1,16 +1,19 @@
 /*
  * Displays a web page in a WebView within the MimelorFragment lifecycle. initializeView reads the
  * arguments, sets the title, configures the WebView, attaches WebClient and loads the URL, while
- * the content hooks stay empty. WebClient hands mailto links to an e-mail intent and leaves all
- * other links to the WebView. It also turns the activity's indeterminate progress on and off
+ * the content hooks stay empty. WebClient hands mailto links to an e-mail intent, tel links to the
+ * dialer and sms/smsto links to the messaging app, and leaves all other links to the WebView. It
+ * also turns the activity's indeterminate progress on and off
  * around each page load. onKeyUp walks the WebView history before falling back to the base
  * handling.
  */
 package com.mimelor.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -160,7 +163,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LOG.debug("shouldOverrideUrlLoading: " + url);
-            // mailto links open an e-mail app; every other link stays in this WebView.
+            // mailto links open an e-mail app, tel and sms/smsto links open the dialer or the
+            // messaging app; every other link stays in this WebView.
             if (url != null && url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
                 Intent i = SignUpTermsAndCondsFragment.newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
@@ -168,6 +172,16 @@
                 // true stops the WebView from loading the mailto URL itself.
                 return true;
             }
+            if (url != null && url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                // true keeps the WebView from trying to load a scheme it cannot handle.
+                return true;
+            }
+            if (url != null && (url.startsWith("sms:") || url.startsWith("smsto:"))) {
+                startExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
             // false lets the WebView load any other URL in place.
             return false;
         }
@@ -179,5 +193,17 @@
             }
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Starts an intent for a link that the WebView cannot load itself. When no installed app
+         * handles it, as on a device without telephony, the link is dropped and the page stays.
+         */
+        private void startExternalIntent(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Utils.printException(e, LOG);
+            }
+        }
     }
 }
